The download test only compares the length of the saved file with the length served. Both sites fetch identical bytes and save them under the same name, so scrambled content, or a file left behind by the first site, would still pass. Only one size and one slow collector are tried. We want the download checks to prove that each site ends on a file holding exactly the bytes served to it. They should cover large files with a slow and with a prompt collector, and files of roughly one read buffer or less. The existing checks must stay.

The download test serves one array of 1,500,000 bytes at `/big.stl`, asks `printables` and then `things` to download it, and slows each collector with `delay(10)`. For each flow it takes the last emission, requires `isDownloading` to be false and compares the length of the saved file with `model.size`. That does catch a truncated file, which is what the comment on the array promises. It says nothing about what the file contains.

The array is filled with `it % 251`, yet no assertion ever reads that pattern back. Suppose a repository writes the first two blocks of 8,192 bytes in the wrong order. The file is still 1,500,000 bytes long, so the present check passes. A byte comparison fails at index 0, so the content has to be compared as well as the length.

The second weakness is that the two downloads are indistinguishable. Both use the name `big.stl` and both receive the same bytes. If `things` reported success but wrote nothing, and its `filePath` pointed at the file that `printables` had just saved, the length would match and the test would pass. Comparing bytes alone would not help here, because the leftover file holds exactly the expected content. Each site therefore needs its own name and its own bytes.

I put the name and the bytes together in a small private class, `ServedModel`, built from a seed and a size. The byte at index i is `(i + seed) % 251`. With seeds 1 and 2 the first model starts 1, 2, 3 and the second starts 2, 3, 4, and the two differ at every position. For a download of 1,500,000 bytes the names are `model-1-1500000.stl` and `model-2-1500000.stl`, so a leftover from the other site fails on content even if a repository ignores the name it is given.

I keep 251 as the period because it suits the purpose. It is odd, so it does not divide a power of two, and blocks of a typical buffer size do not line up with the pattern. In the swapped-block example, index 0 should hold 1, but it would hold `8193 % 251`, which is 161. With a period such as 256, every block of 8,192 bytes would be identical, and a swap would go unnoticed even with a full comparison.

The remaining gap is in the range of cases. One large file with a lagging collector is the hard case for a flow that may drop or merge progress states, but it is not the only one. A collector that keeps up takes every state as soon as it is emitted, and a very small file may be finished before the collector has dealt with its first state. Both can go wrong independently of the slow, large case, so each gets its own test method with a name that states the situation.

For this I turn the body of the existing test into a suspend helper, `assertDownloadsSaveWhatIsServed`, which takes the size and the collector's delay in milliseconds. The existing test keeps its name and calls the helper with 1,500,000 and 10, the values it uses today. The alternative is to copy the server setup into each new test, but then three copies of the `HttpServer` code and its `finally` block would have to be kept in step. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner`. The helper is `suspend` because it collects flows, and that also lets it call `downloadFile` from the same kind of context as today.

The prompt case uses 1,000,000 bytes and a delay of 0. The size differs from the lagging case on purpose: the size is part of the file name, so the two tests never save under the same name, even if the storage directory should outlive a single test. The small case uses 1 byte and then `DEFAULT_BUFFER_SIZE` minus one, exactly that size, and plus one, which gives 8,191, 8,192 and 8,193 bytes. The repositories probably read in blocks of that size or of another power of two, and the values on either side of the limit are where a copy loop tends to go wrong. I leave out an empty file, because a length of 0 passed to `sendResponseHeaders` selects chunked transfer and would test something else.

The server now registers one context per model instead of one fixed path. Each context announces the length of its own array before writing the body, just as the single context does now. `things.downloadFile` still receives the expected size as its second argument, and since both models have the same size, that argument is simply `size.toLong()`.

I also tighten how the emissions are read. At present `getOrThrow` is applied only to the last element, so a failure emitted earlier and followed by a success is silently accepted. I map `getOrThrow` over the whole list before taking the last state. This assumes that neither repository emits a failure as an ordinary intermediate step. That is probably true, since a collector in the app would presumably show it as an error, but it has to be confirmed by running the tests against both repositories.

The checks on `isDownloading` and on the length both stay, and the byte comparison follows them. The length check is still worth having because it reports truncation as two plain numbers, whereas `assertArrayEquals` is most useful when the lengths agree and one position differs. With two sites and several sizes going through the same helper, a bare failure would not say which download broke, so each assertion carries the model's name in its message.

The comment at the top of the file speaks of a single download test that slows its collector and checks for a complete file. That would no longer be accurate, so it has to describe the varied sizes, the varied pace and the exact comparison. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. No production code is involved. If one of the new cases fails, it points at a fault in a repository, and the case should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Takes the site repositories from Koin's global context once the app host is up, and checks they
  * turn the stub servers' answers into domain objects and domain errors. Repositories are looked up
- * by tag on every access. The download test runs its own loopback HTTP server and slows the
- * collector of each download flow. It then checks that the flow still ends on a complete saved
- * file.
+ * by tag on every access. The download tests run their own loopback HTTP server, which serves each
+ * site different bytes under a different name. They vary the size of the file and the pace of the
+ * collector, and check that every download flow ends on a saved file holding exactly the bytes
+ * served to that site.
  */
 package com.lorvano.zalmemex.datalayer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +56,17 @@
      */
     private val catalogue = setOf("Articulated Dragon", "Cable Clip Set", "Planetary Gear Box", "Low Poly Fox", "Spiral Vase",
         "Phone Stand", "Hex Key Holder", "Calibration Cube", "Desk Drawer", "Rocket Pen Holder")
+
+    /**
+     * One site's download: the name it is served and saved under, and the bytes behind that name.
+     * The seed shifts the pattern, so two models of the same size differ at every position. The
+     * pattern repeats every 251 bytes, which does not divide a power of two, so blocks saved out of
+     * order show up as well.
+     */
+    private class ServedModel(seed: Int, size: Int) {
+        val name = "model-$seed-$size.stl"
+        val bytes = ByteArray(size) { ((it + seed) % 251).toByte() }
+    }
 
     @Test
     fun eachSiteAnswersFeedSearchAndDetailAsDomainObjects() = runBlocking {
@@ -98,22 +111,56 @@
 
     @Test
     fun aLargeDownloadStillEndsOnTheSavedFileWhenTheCollectorLagsBehind() = runBlocking {
-        // 1.5 MB of patterned bytes, so a truncated file would show up in the length check.
-        val model = ByteArray(1_500_000) { (it % 251).toByte() }
+        assertDownloadsSaveWhatIsServed(size = 1_500_000, collectorDelay = 10)
+    }
+
+    @Test
+    fun aLargeDownloadEndsOnTheSavedFileWhenTheCollectorKeepsUp() = runBlocking {
+        // Another size than in the lagging case, so the two never save under the same name.
+        assertDownloadsSaveWhatIsServed(size = 1_000_000, collectorDelay = 0)
+    }
+
+    @Test
+    fun aDownloadOfAboutOneBufferOrLessEndsOnTheSavedFile() = runBlocking {
+        // A single byte, then just below, exactly at and just above the usual buffer size.
+        listOf(1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1).forEach { size ->
+            assertDownloadsSaveWhatIsServed(size, collectorDelay = 10)
+        }
+    }
+
+    /**
+     * Downloads a model of [size] bytes through each site's repository, with a collector that
+     * spends [collectorDelay] milliseconds on every emission, and checks the file each flow ends on.
+     */
+    private suspend fun assertDownloadsSaveWhatIsServed(size: Int, collectorDelay: Long) {
+        // Each site gets its own model, so a file left by the other site cannot pass for its own.
+        val models = listOf(ServedModel(1, size), ServedModel(2, size))
         // Port 0 lets the system pick a free loopback port, and backlog 0 takes the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The length is sent in the headers before the body.
-            createContext("/big.stl") { it.sendResponseHeaders(200, model.size.toLong()); it.responseBody.use { body -> body.write(model) } }
+            models.forEach { model ->
+                createContext("/${model.name}") { exchange ->
+                    exchange.sendResponseHeaders(200, model.bytes.size.toLong())
+                    exchange.responseBody.use { body -> body.write(model.bytes) }
+                }
+            }
             start()
         }
         try {
-            val url = "http://${server.address.hostString}:${server.address.port}/big.stl"
-            // The Thingiverse download also takes the expected size as an argument.
-            listOf(printables.downloadFile(url, "big.stl"), things.downloadFile(url, model.size.toLong(), "big.stl")).forEach { download ->
-                val last = download.onEach { delay(10) }.toList().last().getOrThrow()
-                assertEquals(false, last.isDownloading)
-                assertEquals(model.size.toLong(), File(last.shareFileBo!!.filePath!!).length())
+            val base = "http://${server.address.hostString}:${server.address.port}"
+            val (forPrintables, forThings) = models
+            // The download through things also takes the expected size as an argument.
+            val downloads = listOf(
+                printables.downloadFile("$base/${forPrintables.name}", forPrintables.name),
+                things.downloadFile("$base/${forThings.name}", size.toLong(), forThings.name))
+            models.zip(downloads).forEach { (model, download) ->
+                // Every state is unwrapped, so a failure emitted before the last one counts too.
+                val last = download.onEach { delay(collectorDelay) }.toList().map { it.getOrThrow() }.last()
+                assertEquals("${model.name} still reported as downloading", false, last.isDownloading)
+                val saved = File(last.shareFileBo!!.filePath!!)
+                assertEquals("length of ${model.name}", size.toLong(), saved.length())
+                assertArrayEquals("bytes of ${model.name}", model.bytes, saved.readBytes())
             }
         } finally {
             // Stops at once, inside finally, so a failing assertion does not leave the server
